The LDAP connection factory takes exactly one server URL, so the identity provider is tied to a single directory server. If that server is down, every connection attempt fails, even when replicas are available. JNDI can already try several LDAP URLs in order, but this factory offers no clean way to use that. We want to be able to give it an ordered list of servers, tried in turn until one answers. Bad lists should be rejected when the factory is built. Existing single-URL callers must keep exactly their current behaviour and messages.

Today the factory keeps one `serverUrl` string. It puts that string unchanged into `Context.PROVIDER_URL`, and uses it in the log line "Creating LDAP connection to server {}" and in the `ConnectionException` message "Connecting to LDAP server ... failed". The only way to get failover is to pack several URLs, separated by spaces, into that one string. That only works because JNDI happens to parse it that way. Nothing in the factory documents it or checks it, and the messages would then call the whole packed string "server". For an identity provider that every authentication depends on, relying on one host with no fallback is a real gap.

I want a second package-private constructor that takes a `List<String>` of server URLs. The existing `(String, int, int, AccessCredentials)` constructor stays, so the call in ConnectionFactory still compiles and behaves as before. Both package-private constructors delegate to one private constructor. It receives the finished provider URL and a human-readable server description, along with the timeouts and credentials. That means the timeout conversion to strings and the credential assignment live in one place instead of being repeated.

I could have made the single-URL constructor wrap its argument in a one-element list and send it through the same validation. I deliberately do not. A caller who today passes a string that already contains several space-separated URLs would then be rejected, and so would a null URL. A null URL currently only fails later, when `Hashtable.put` refuses the null inside `createConnection`. So the single-URL path passes its string straight through as the provider URL and builds the description as "server " plus the URL. That yields the same log text and exception text as the current lines, character for character.

The list path does real validation in a static helper that builds the provider URL. A null or empty list raises `IllegalArgumentException` with "At least one LDAP server URL is required". An entry raises `IllegalArgumentException` with "Invalid LDAP server URL '...'" if it is null, empty, or contains whitespace. Whitespace matters here because JNDI would split such an entry into several URLs behind the caller's back, and the description would no longer match what is actually tried. Valid entries are joined with a single space, which is the separator JNDI expects in the provider URL. Java evaluates constructor arguments from left to right, so this validation runs before the description helper. That helper can therefore assume a non-empty list.

The description helper returns "server " plus the only URL when the list has one element, and "servers " plus the list's `toString` otherwise. The log call becomes "Creating LDAP connection to {}" with that description, and the exception message becomes "Connecting to LDAP " plus the description plus " failed". A one-element list therefore reads exactly like the single-URL constructor, and several URLs are reported as a bracketed list.

Take the single URL URL1. The present lines set `PROVIDER_URL` to URL1, log "Creating LDAP connection to server URL1", and on failure report "Connecting to LDAP server URL1 failed". The new lines produce the same three values. Now take the list [URL1, URL2]. The new lines set `PROVIDER_URL` to "URL1 URL2", log "Creating LDAP connection to servers [URL1, URL2]", and on failure report "Connecting to LDAP servers [URL1, URL2] failed". JNDI then probably tries URL1 first and falls back to URL2 only when the connection to URL1 cannot be established.

The SSL handling stays untouched. `ThreadLocalSocketFactory` is set before `new InitialDirContext(env)` and removed in the `finally` block, so every fallback attempt is made within that same constructor call and uses the same SSL socket factory and client certificate. The connect timeout probably applies to each URL separately, so the worst-case wait grows with the number of servers listed. That is the expected price of failover and needs no code here. The `serverUrl` field disappears in favour of `providerUrl` and `serverDescription`. It was private, so no other class can depend on it.

Only `java.util.List` has to be imported. `String.join` and the `chars().anyMatch(Character::isWhitespace)` check come from the standard library.

A test should pin down several things. The single-URL constructor must produce the same provider URL and messages as before, including for a URL that already contains spaces. A one-element list must give the same description as the single constructor. A two-element list must give a space-joined provider URL and the plural description. Construction must be rejected for a null list, an empty list, a null entry, an empty entry and an entry with embedded whitespace. Since `createConnection` needs a live server, the message checks are easiest done against an unreachable URL and the resulting `ConnectionException` text.

@@ -12,6 +12,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -26,7 +27,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ConnectionFactory.class);
 
-    private final String serverUrl;
+    private final String providerUrl;
+
+    private final String serverDescription;
 
     private final String connectTimeout;
 
@@ -35,7 +38,21 @@
     private final AccessCredentials accessCredentials;
 
     JavaNamingConnectionFactory(String serverUrl, int connectTimeout, int readTimeout, AccessCredentials accessCredentials) {
-        this.serverUrl = serverUrl;
+        this(serverUrl, "server " + serverUrl, connectTimeout, readTimeout, accessCredentials);
+    }
+
+    /**
+     * Creates a factory for an ordered list of servers. JNDI connects to the first URL that
+     * answers, so the later ones act as fallbacks when earlier servers are unreachable.
+     */
+    JavaNamingConnectionFactory(List<String> serverUrls, int connectTimeout, int readTimeout, AccessCredentials accessCredentials) {
+        this(providerUrl(serverUrls), describe(serverUrls), connectTimeout, readTimeout, accessCredentials);
+    }
+
+    private JavaNamingConnectionFactory(String providerUrl, String serverDescription, int connectTimeout, int readTimeout,
+            AccessCredentials accessCredentials) {
+        this.providerUrl = providerUrl;
+        this.serverDescription = serverDescription;
         // Stored as strings because the JNDI LDAP timeout properties take string values in
         // milliseconds.
         this.connectTimeout = String.valueOf(connectTimeout);
@@ -45,10 +62,10 @@
 
     @Override
     public DirContext createConnection() {
-        LOG.info("Creating LDAP connection to server {}", serverUrl);
+        LOG.info("Creating LDAP connection to {}", serverDescription);
         final Hashtable<String, Object> env = new Hashtable<>(8);
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-        env.put(Context.PROVIDER_URL, serverUrl);
+        env.put(Context.PROVIDER_URL, providerUrl);
         env.put("com.sun.jndi.ldap.connect.timeout", connectTimeout);
         env.put("com.sun.jndi.ldap.read.timeout", readTimeout);
         env.put(Context.SECURITY_AUTHENTICATION, "EXTERNAL");
@@ -62,7 +79,7 @@
             ThreadLocalSocketFactory.set(sslContext().getSocketFactory());
             return new InitialDirContext(env);
         } catch (final NamingException ex) {
-            throw new ConnectionException("Connecting to LDAP server " + serverUrl + " failed", ex);
+            throw new ConnectionException("Connecting to LDAP " + serverDescription + " failed", ex);
         } finally {
             ThreadLocalSocketFactory.remove();
         }
@@ -81,4 +98,22 @@
             throw new ConnectionException("SSLContext cannot be initialized", ex);
         }
     }
+
+    private static String providerUrl(List<String> serverUrls) {
+        if (serverUrls == null || serverUrls.isEmpty()) {
+            throw new IllegalArgumentException("At least one LDAP server URL is required");
+        }
+        for (final String url : serverUrls) {
+            if (url == null || url.isEmpty() || url.chars().anyMatch(Character::isWhitespace)) {
+                throw new IllegalArgumentException("Invalid LDAP server URL '" + url + "'");
+            }
+        }
+        // JNDI accepts several LDAP URLs in the provider URL, separated by spaces, and tries them
+        // in order.
+        return String.join(" ", serverUrls);
+    }
+
+    private static String describe(List<String> serverUrls) {
+        return serverUrls.size() == 1 ? "server " + serverUrls.get(0) : "servers " + serverUrls;
+    }
 }
